The "content changed, leave anyway?" prompt on the shipping address form is unreliable in both directions. Any keystroke flags the form as changed for good, so typing a character and deleting it again still prompts on exit. Toggling the "default address" switch is not counted at all, so a user can flip it, press back and lose that change silently. The exit prompt should appear exactly when the form differs from what it showed on opening, meaning any of the four fields or the default flag. It should not appear once every change has been undone.

Right now `modified` is a one-way latch. `updateSaveButton` runs from the shared `textWatcher` on every `afterTextChanged` of the name, phone, detail and area views, and it ends with `modified = true` whatever the text is. Nothing ever sets it back to false. The `ll_default` branch of `onClick` flips `is_default` and the icon but leaves `modified` alone, and its own comment says so. `onBackPressed` and `finish(View)` then choose between closing and `showExitDialog` on that flag alone.

That gives two wrong outcomes. In edit mode the name field is loaded with "Li". If the user types "Lia" and deletes the "a", the form matches what was loaded, but `modified` is true and back asks "内容已经修改，是否继续退出？". In the other direction, the user can open an address with `is_default` 0, tap the default row so it becomes 1, and press back. `modified` is still false, so the screen closes at once and the toggle is thrown away with no warning.

The fix is to treat "modified" as a comparison rather than a history. At the end of `init`, after the form is filled and before `bindListeners`, I capture the four texts as they appear in the views and the current default flag. Wherever the flag is updated today, I recompute it by comparing the live form against that snapshot. That covers the watcher path through `updateSaveButton` and, new, the default toggle. The keep-the-latch alternative would need a separate "was it undone" check in both exit paths. A comparison in one helper keeps `onBackPressed`, `finish(View)` and `showExitDialog` untouched, because they keep reading the same boolean.

I take the snapshot from the views, not from `address`, because the views hold what the user actually sees. In edit mode the area view shows `joinAddress` of the three region parts, not any single field. In add mode the snapshot is whatever the blank layout shows, probably empty strings, with a default of 0. Because the watcher is bound only after the snapshot, the initial `setText` calls still do not touch `modified`.

Region picks go through `onActivityResult`, which writes `areaText` and so fires the watcher. Picking the same region that was already shown now leaves the form unchanged. Picking a different one marks it changed, as before. The comparison is plain string equality, so whitespace matters: "A " differs from "A". That matches how `TextUtils.isEmpty` already treats whitespace as content in the save check.

Two edge cases matter. First, in edit mode without the `data_address_edit` extra, `address` stays null. The snapshot then records a default of 0, and the comparison must skip the flag when `address` is null so the watcher never dereferences it. The default toggle itself would already fail on a null `address`, and I leave that path as it is. Second, if the server ever sends an `is_default` other than 0 or 1, the toggle only moves between 0 and 1. It can never return to the loaded value, so once tapped the form stays changed, which is the safe side for an exit prompt.

Comments need to follow the new rule. The class header says the watcher "marks the form modified". The `modified` field doc says it is "never cleared". The `updateSaveButton` doc says every call sets it, even when cleared back. The `ll_default` comment says the toggle never triggers the prompt. The `onActivityResult` comment says setting `areaText` marks the form modified. All five become false and get rewritten. Save results, 101/106 result codes, request arguments and the button enabling logic stay exactly as they are.

A test should pin down these cases. Edit mode with a loaded name, then type and undo: back closes with no dialog. Toggle default once: back shows the exit dialog. Toggle it twice: back closes. Add mode, type one character and delete it: back closes. Add mode, only toggle default: the dialog appears. Picking the region already shown leaves `modified` false.

@@ -4,9 +4,9 @@
  * edit flag, then either fills the form from the serialized address or starts a blank address with
  * saving disabled, and only then wires the listeners. The shared address object gets its region
  * from the picker activity's result and its name, phone and detail only when save is tapped. A
- * text watcher enables saving only while all four fields are non-empty and marks the form
- * modified, so leaving afterwards asks for confirmation. Touches outside the inputs hide the soft
- * keyboard.
+ * text watcher enables saving only while all four fields are non-empty. Leaving asks for
+ * confirmation only while the four fields or the default flag differ from what the form showed
+ * when it opened. Touches outside the inputs hide the soft keyboard.
  */
 package com.brivatix.forum.activity.My.wallet;
 
@@ -76,10 +76,16 @@
      */
     public ProgressDialog progressDialog;
     /**
-     * Set on every text change through updateSaveButton and never cleared; back and finish(View)
-     * ask before closing once it is true.
+     * Recomputed on every text change through updateSaveButton and on every default toggle by
+     * comparing the form with the values captured in init; back and finish(View) ask before
+     * closing only while it is true, so undoing every change closes without a prompt.
      */
     public boolean modified;
+    /**
+     * Form values captured once at the end of init, after the form is filled.
+     */
+    private String originalName, originalPhone, originalDetail, originalArea;
+    private int originalDefault;
     /**
      * Shared by the delete confirmation and the exit confirmation; each use rebinds both buttons
      * before showing, so only the latest handlers apply.
@@ -130,6 +136,8 @@
             address = new MyShippingAddressEntity.MyShippingAddressData();
             address.setIs_default(0);
         }
+        // Captured after the form is filled, so the loaded values count as unchanged.
+        rememberOriginalValues();
         // Bound after the form is filled, so the initial setText calls in edit mode do not reach
         // the watcher and do not mark the form modified.
         bindListeners();
@@ -138,8 +146,8 @@
     /**
      * Enables saving only when name, phone, detail and area text are all non-empty.
      * TextUtils.isEmpty treats null and "" as empty, while whitespace counts as filled. Example:
-     * name "A", phone "1", detail "", area "X" gives a gray, disabled button. Every call also sets
-     * modified, even when the text is cleared back.
+     * name "A", phone "1", detail "", area "X" gives a gray, disabled button. Every call also
+     * recomputes modified, so text changed back to its loaded value counts as unchanged.
      */
     private void updateSaveButton() {
         if (!TextUtils.isEmpty(nameEdit.getText()) && !TextUtils.isEmpty(phoneEdit.getText()) && !TextUtils.isEmpty(detailEdit.getText()) && !TextUtils.isEmpty(areaText.getText())) {
@@ -149,7 +157,27 @@
             saveButton.setBackgroundResource(R.drawable.corner_gray);
             saveButton.setEnabled(false);
         }
-        modified = true;
+        modified = hasChanges();
+    }
+
+    private void rememberOriginalValues() {
+        originalName = nameEdit.getText().toString();
+        originalPhone = phoneEdit.getText().toString();
+        originalDetail = detailEdit.getText().toString();
+        originalArea = areaText.getText().toString();
+        originalDefault = address != null ? address.getIs_default() : 0;
+    }
+
+    /**
+     * True when any of the four texts or the default flag differs from what init captured.
+     * Whitespace counts, so "A " differs from "A".
+     */
+    private boolean hasChanges() {
+        if (!originalName.equals(nameEdit.getText().toString())) return true;
+        if (!originalPhone.equals(phoneEdit.getText().toString())) return true;
+        if (!originalDetail.equals(detailEdit.getText().toString())) return true;
+        if (!originalArea.equals(areaText.getText().toString())) return true;
+        return address != null && address.getIs_default() != originalDefault;
     }
 
     /**
@@ -262,8 +290,8 @@
                 startActivityForResult(intent, 100);
                 break;
             case R.id.ll_default:
-                // Flips between 0 and 1, treating any non-zero value as set. The toggle does not
-                // set modified, so changing only the default does not trigger the exit prompt.
+                // Flips between 0 and 1, treating any non-zero value as set. The toggle
+                // recomputes modified, so changing only the default also triggers the exit prompt.
                 if (address.getIs_default() == 0) {
                     address.setIs_default(1);
                     defaultIcon.setImageResource(R.mipmap.icon_address_choose);
@@ -271,6 +299,7 @@
                     address.setIs_default(0);
                     defaultIcon.setImageResource(R.mipmap.icon_address_unchoose);
                 }
+                modified = hasChanges();
                 break;
             case R.id.ll_delete:
                 // Created once and reused; both button listeners are reassigned on every show.
@@ -478,7 +507,8 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Acts only on result 103 with data. A missing area is stored as "", while province and
         // city are stored as returned, and joinAddress skips any that are empty. Setting areaText
-        // fires the watcher, which re-checks the button and marks the form modified.
+        // fires the watcher, which re-checks the button and recomputes modified, so picking the
+        // region already shown leaves the form unchanged.
         if (resultCode == 103 && intent != null) {
             address.setProvince(intent.getStringExtra("address_province_name"));
             address.setCity(intent.getStringExtra("address_city_name"));
